The collapsed health factor description is unreliable. Text that already fits in four lines still gets a see-more label that reveals nothing. Longer text is cut by character count, so words break in the middle and the label can spill onto another line. Line breaks vanish, and the wrong words become the link if the description itself contains the label. Please make the collapsed text end on a whole word where possible, with the label on the fourth line. Show short descriptions in full with no see-more control, keep line breaks except trailing blank space, and link only the trailing label.

The weakness sits in `makeTextViewResizable` and its helper `addClickablePartTextViewResizable`. The first waits for a layout, picks one of three branches by `maxLine`, builds a string that ends in `expandText`, and sends that string through `HtmlCompat.fromHtml`. The helper then searches the result for the label and puts a `SeeMoreSpannable` over it. Each of these steps relies on an approximation that fails for ordinary descriptions.

The decision to cut comes first. The middle branch runs when `tv.lineCount >= maxLine`, so a text of exactly four lines is cut although nothing needs hiding. A shorter text goes to the last branch, which keeps all of it and still appends the label. With an eight-character label such as "See more", the description "Great job!" becomes "Great job! See more", and there is nothing more to see.

The position of the cut is the next problem. The middle branch ends the text at `lineEndIndex - 2 - expandText.length + 1`, which assumes that the label is as wide as the characters it replaces. If the fourth line ends at index 200 and the label has eight characters, the text stops at 191, whatever character is there. That is often the middle of a word. In a proportional font, a wide label replacing narrow letters can also wrap to a fifth line.

The same arithmetic can fail outright. For "A\nB\nC\nD" the layout has four lines and the fourth ends at index 7. With the eight-character label the end index is 7 - 2 - 8 + 1, which is -2, so `subSequence(0, -2)` throws. Such a description is unlikely, but the calculation should not depend on the text being long enough.

The second HTML parse is harmful too. The text in `tv` is already plain, because the bind code calls `fromHtml(content.description).toString()`. Parsing it again treats line breaks as ordinary whitespace, so paragraphs run together, and a literal `<` in the text can be taken for markup. Finally, `str.indexOf(spanableText)` finds the first match, so a description containing the label's words gets the link there and not at the end.

I want to measure and not count. Once `tv.layout` exists, the layout gives the start and visible end of the last permitted line, and `tv.paint` can measure a space plus the label. The remaining width goes to `breakText`, which returns how many characters of that line fit in front of the label. From there I step back to the last space, so the text ends on a complete word. This lives in a small function, `cutToLines`, because it is the only part that needs geometry.

One alternative is to subtract a larger safety margin from the index. That merely moves the guess: it wastes room for some fonts and labels, and still splits words. Setting `maxLines` with an end ellipsis is another option, but the platform then draws the ellipsis and leaves no place for a clickable label on the same line. Measuring fits the present structure, since the listener already waits for the layout.

The word search has a few edges. `lastIndexOf(' ', cut)` starts at the cut itself, so if the next character is a space, the word before it is complete and stays. If the whole visible line fits next to the label, no step back is needed. If the line contains no later space, as with one very long word or a script written without spaces, I keep the measured cut between characters, because falling back to the previous line would throw away too much. A blank fourth line gives an empty range, and `trimEnd` then removes the trailing line breaks so that the label follows the last visible paragraph.

The new condition is `viewGroup.lineCount > lineLimit`. When nothing is cut and `viewMore` is true, the text is left alone. When `viewMore` is false, the label is still appended to the full text, which is what the expanded state needs. I keep the meaning of a negative `maxLine` as no limit. A `maxLine` of 0 continues to mean the first line, through `maxOf(maxLine, 1)`, but now only cuts when there is more than one line. "Great job!" therefore stays "Great job!", and "A\nB\nC\nD" shows its four lines without any index arithmetic.

The see-more view must agree with this result, or a short description would keep an invisible promise for touch and screen readers. The function therefore takes an optional `onResized` callback that reports whether text was cut, and the delayed bind step uses it to set the visibility of `healthfactorDetailSeemore`. I choose `INVISIBLE` over `GONE` because other views in the header may be positioned against it, and I would have to check the layout to be sure. The default value of the callback keeps calls with five arguments valid. The detail fragment only constructs the holder from a `HealthFactorHeader`, so the constructor stays untouched.

HTML paragraphs commonly leave line breaks at the end of the parsed text. Those would count as lines in the layout, so three lines of words could still look like an overflow with nothing hidden. I trim the end of the description before it is shown, and thus before it is stored in the tag. Line breaks inside the text remain, and they now survive because the second parse is gone.

Two details of timing matter. If two calls happen before a layout pass, two listeners are registered. The second would measure text that has already been shortened and conclude that nothing was cut, which would hide the see-more view wrongly. Comparing the current text with the tag prevents that, because a resized text no longer equals the stored full text. I also request a layout after registering the listener, since replacing text with other text of the same height does not necessarily cause a layout pass.

For the link, the helper now builds the body, a space and the label itself, so it knows that the label occupies the last `spanableText.length` characters. No search is necessary, and a description that contains the label's words is linked only at its end. One point still has to be checked: if `SeeMoreSpannable` draws the label in a heavier typeface than `tv.paint`, the label is slightly wider than measured and might need a small allowance.

A test should lay out a `TextView` at a fixed width and pin the boundary: four lines stay unchanged and report `false`, while five lines report `true` and end with the label. It should assert that the text before the label ends at a word boundary, that a single long word is still cut, and that an inner line break survives. Another case should put the label's words at the start of the description and check that the only span covers the final occurrence. A last one should call the function twice before a layout pass and expect a single label.

@@ -4,23 +4,22 @@
  * views is visible, and content.isHaScoreEnable picks the icon source and turns on the CDC link
  * and the expandable description. With the score on, bind sets the full description, then
  * truncates it after a short main-thread delay; a see-more view then switches between collapsed
- * and expanded. makeTextViewResizable waits for one layout pass, trims or extends the text, and
- * hands it to addClickablePartTextViewResizable, which adds a clickable span over the trailing
- * label.
+ * and expanded, and is hidden when the whole description fits in the collapsed height.
+ * makeTextViewResizable waits for one layout pass and decides whether the text has to be cut;
+ * cutToLines measures where the cut goes, and addClickablePartTextViewResizable appends the label
+ * with a clickable span over it.
  */
 package com.calrovo.galvovan.healthprofile.presentation.adapter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Layout
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
-
-import androidx.core.text.HtmlCompat
 
 import com.calrovo.galvovan.common.ext.toLowerCaseLocalized
 import com.calrovo.galvovan.common.ui.util.fromHtml
@@ -144,14 +143,18 @@
             // makeTextViewResizable holds the full text.
             Handler(Looper.getMainLooper()).postDelayed({
                 healthfactorDetailDescription.text =
-                    fromHtml(content.description).toString()
+                    fromHtml(content.description).toString().trimEnd()
                 makeTextViewResizable(
                     healthfactorDetailDescription,
                     4,
                     root.resources.getString(R.string.ha_score_see_more),
                     true,
                     root.context
-                )
+                ) { isCut ->
+                    // Without hidden text there is nothing to toggle.
+                    healthfactorDetailSeemore.visibility =
+                        if (isCut) View.VISIBLE else View.INVISIBLE
+                }
             }, 100)
         } else {
             healthfactorDetailDescription.text =
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Toggle state shared by the see-more listener; true means the description is currently cut to
-     * four lines.
+     * Toggle state shared by the see-more listener; true means the description is collapsed, which
+     * cuts it to four lines if it is longer than that.
      */
     private var isNotExpanded = true
 
@@ -170,13 +173,17 @@
      * The tag is stored right away, before any trimming, so it always keeps the text as it was
      * when this was called. The trimming waits for a global layout pass, because line ends are
      * only known once tv has a layout.
+     *
+     * A negative maxLine keeps all of the text, and 0 counts as one line. With viewMore set, the
+     * label is added only if text was cut. onResized is told whether that happened.
      */
     fun makeTextViewResizable(
         tv: TextView,
         maxLine: Int,
         expandText: String,
         viewMore: Boolean,
-        context: Context
+        context: Context,
+        onResized: (Boolean) -> Unit = {}
     ) {
         tv.tag = tv.text
         val vto = tv.viewTreeObserver
@@ -189,72 +196,65 @@
                 // Removed at once, so each call trims the text only once, even though setting text
                 // below triggers another layout.
                 obs.removeOnGlobalLayoutListener(this)
-                if (maxLine == 0) {
-                    val lineEndIndex = viewGroup.getLineEnd(0)
-                    val text = tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                        .toString() + " " + expandText
-                    tv.text = text
+                // Two calls before one layout pass register two listeners. A text that differs
+                // from the stored full text has already been resized by the first of them.
+                val fullText = tv.text.toString()
+                if (fullText != tv.tag.toString()) return
+                val lineLimit = maxOf(maxLine, 1)
+                val isCut = maxLine >= 0 && viewGroup.lineCount > lineLimit
+                if (isCut || !viewMore) {
+                    val body = if (isCut) {
+                        cutToLines(tv, viewGroup, lineLimit, expandText)
+                    } else {
+                        fullText
+                    }
                     tv.movementMethod = LinkMovementMethod.getInstance()
                     tv.setText(
-                        addClickablePartTextViewResizable(
-                            HtmlCompat.fromHtml(tv.text.toString(), 0), tv, maxLine, expandText,
-                            viewMore, context
-                        ), TextView.BufferType.SPANNABLE
-                    )
-                } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-                    val lineEndIndex = viewGroup.getLineEnd(maxLine - 1)
-                    val text = tv.text.subSequence(0, lineEndIndex - 2 - expandText.length + 1)
-                        .toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            HtmlCompat.fromHtml(tv.text.toString(), 0), tv, maxLine, expandText,
-                            viewMore, context
-                        ), TextView.BufferType.SPANNABLE
-                    )
-                } else {
-                    // Covers maxLine of -1 and text shorter than maxLine lines: all of the text is
-                    // kept and the label is appended after a space.
-                    val lineEndIndex = viewGroup.getLineEnd(viewGroup.lineCount - 1)
-                    val text = tv.text.subSequence(0, lineEndIndex)
-                        .toString() + " " + expandText
-                    tv.text = text
-                    tv.movementMethod = LinkMovementMethod.getInstance()
-                    tv.setText(
-                        addClickablePartTextViewResizable(
-                            HtmlCompat.fromHtml(tv.text.toString(), 0), tv, lineEndIndex, expandText,
-                            viewMore, context
-                        ), TextView.BufferType.SPANNABLE
+                        addClickablePartTextViewResizable(body, expandText, context),
+                        TextView.BufferType.SPANNABLE
                     )
                 }
+                onResized(isCut)
             }
         })
+        // New text of the same height may not cause a layout pass by itself.
+        tv.requestLayout()
+    }
+
+    /**
+     * Returns the beginning of the text in tv, short enough for a space and the label to follow it
+     * on the last of lineLimit lines. The cut falls after a whole word where that line has one.
+     */
+    private fun cutToLines(
+        tv: TextView,
+        layout: Layout,
+        lineLimit: Int,
+        label: String
+    ): String {
+        val text = tv.text.toString()
+        val lineStart = layout.getLineStart(lineLimit - 1)
+        val lineEnd = layout.getLineVisibleEnd(lineLimit - 1)
+        val room = (layout.width - tv.paint.measureText(" $label")).coerceAtLeast(0f)
+        val cut = lineStart + tv.paint.breakText(text, lineStart, lineEnd, true, room, null)
+        // The search includes the cut itself: a space there means the word before it is complete.
+        val wordEnd = if (cut < lineEnd) text.lastIndexOf(' ', cut) else cut
+        // A line without a usable space, such as one long word, is cut between characters.
+        return text.substring(0, if (wordEnd > lineStart) wordEnd else cut).trimEnd()
     }
 
     private fun addClickablePartTextViewResizable(
-        strSpanned: Spanned,
-        tv: TextView,
-        maxLine: Int,
+        body: String,
         spanableText: String,
-        viewMore: Boolean,
         context: Context
     ): SpannableStringBuilder {
-        // The index search runs on the plain string of the parsed HTML, so the span offsets match
-        // the builder built from the same Spanned.
-        val str = strSpanned.toString()
-        val ssb = SpannableStringBuilder(strSpanned)
-        // Only the first occurrence is spanned. If the description itself contains the label text
-        // earlier, the span lands there instead. With no match, the text is returned without a
-        // span.
-        if (str.contains(spanableText)) {
-            ssb.setSpan(
-                object : SeeMoreSpannable(false, context) {},
-                str.indexOf(spanableText),
-                str.indexOf(spanableText) + spanableText.length,
-                0
-            )
-        }
+        val ssb = SpannableStringBuilder("$body $spanableText")
+        // The label is always the tail, so the same words inside the description get no span.
+        ssb.setSpan(
+            object : SeeMoreSpannable(false, context) {},
+            ssb.length - spanableText.length,
+            ssb.length,
+            0
+        )
         return ssb
     }
 
